Pairing notices with opposite original amounts gets slow on large checks. Each unchecked notice is compared against the whole list until a match turns up, so a run with many notices that have no counterpart costs time proportional to the square of the list size. The one-to-one check should scale to large lists without changing its outcome: the same notices end up checked, the earliest counterpart is still the one taken, amounts that differ only in trailing zeros still offset each other, and notices already checked stay out of it.

singleSelfCheck is a nested loop over one list. For each notice not yet checked it walks all the notices again, skips itself and the checked ones, compares getOriKey on both sides, adds the two signed amounts and stops at the first sum of zero. A notice with a counterpart early in the list is cheap, but one without a counterpart always costs a full walk. With 10,000 notices that match nothing, that is 100 million inner steps, most of them building and comparing keys of notices that could never belong together.

The pairing question is really a lookup: within one original key, is there an unpaired notice with exactly the opposite amount? groupCheck already partitions unchecked notices by a key, so I want that partitioning in one helper, groupUnchecked, used by both checks. Then singleSelfCheck only has to pair inside each group, and a single pass per group is enough: a notice either takes a waiting opposite or starts waiting itself. An alternative is to keep the nested loop and run it per group, but that stays quadratic when most notices fall under the same orgs, item and currency, which is probably the common heavy case.

The result has to be the same set of checked notices, because VoucherAgainstCheckLogicUnit runs singleSelfCheck, mulSelfOriCheck and mulSelfLocCheck in that order on the same data, and whatever the first leaves unchecked feeds the next. Today a notice pairs with the first unchecked counterpart in list order. Keeping the waiting notices of one amount in a queue and taking from its head gives the same pairs: the first +50 goes with the first -50, the second with the second, and any surplus at the tail stays unchecked. Nothing that was passed over earlier can be missed, since a notice only waits when no opposite is available at that moment, and later opposites look for it.

The trap is the amount as a map key. The present test uses signum on the sum, which ignores scale, while BigDecimal's equals and hashCode do not, so a HashMap would silently stop pairing 100.0 with -100.00. I prefer a TreeMap, because its natural ordering goes through compareTo and treats those two as one key. Stripping trailing zeros before hashing would also work, but it is easier to forget on one side of the lookup. The logarithmic cost of the sorted map is negligible next to what is saved.

Take one key with A = 100.0, B = 40, C = -100.00 and D = 100.0. Under the present lines A meets B with a sum of 140.0, then C with 0.00, so A and C are checked; B and D each walk the list and find nothing. Under the new lines A waits under 100.0 and B under 40, C negates to 100.00, finds the queue holding A and both are marked, and D finds nothing under -100.0 and waits. B and D stay unchecked in both cases.

Zero amounts deserve a look because zero is its own opposite. Two zero notices pair today; in the new pass the first waits under zero and the second takes it. With three, the emptied queue makes the third wait again, so it stays unchecked as before. Two assumptions should still be confirmed: a list probably never holds the same object twice, which the old identity comparison tolerated, and signed amounts are probably never null, since the amount of a notice alone under its key is now read where it was not before.

A test should pin down the mixed-scale example, a surplus of equal amounts with the earliest ones taken, three zeros, opposite amounts under different keys staying unchecked, and a notice checked beforehand not serving as a counterpart. groupCheck keeps its size and sum condition and only obtains its groups from the helper, with LinkedHashMap still preserving the order of first appearance.

@@ -7,9 +7,12 @@
 package kd.fi.gl.checkstatus.unit;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -27,19 +30,7 @@
 
     /** Marks pairs of notices whose original amounts offset each other. */
     protected void singleSelfCheck(List<AbstractNotice> notices) {
-        for (AbstractNotice notice : notices) {
-            if (notice.isChecked()) {
-                continue;
-            }
-            for (AbstractNotice other : notices) {
-                if (other != notice && !other.isChecked() && other.getOriKey().equals(notice.getOriKey())
-                        && other.getSignedAmount().add(notice.getSignedAmount()).signum() == 0) {
-                    notice.setChecked(true);
-                    other.setChecked(true);
-                    break;
-                }
-            }
-        }
+        groupUnchecked(notices, AbstractNotice::getOriKey).values().forEach(AbstractNoticeCheckLogicUnit::pairCheck);
     }
 
     /** Marks each group of two or more notices in one currency whose original amounts sum to zero. */
@@ -52,11 +43,35 @@
         groupCheck(notices, AbstractNotice::getLocKey, AbstractNotice::getSignedLocalAmount);
     }
 
+    /**
+     * Pairs each notice of a group with the earliest one still waiting for the opposite amount. The
+     * waiting notices are kept in a sorted map because its ordering ignores scale: 100.0 and 100.00
+     * are the same amount there.
+     */
+    private static void pairCheck(List<AbstractNotice> group) {
+        Map<BigDecimal, Deque<AbstractNotice>> waiting = new TreeMap<>();
+        for (AbstractNotice notice : group) {
+            BigDecimal amount = notice.getSignedAmount();
+            Deque<AbstractNotice> opposites = waiting.get(amount.negate());
+            if (opposites == null || opposites.isEmpty()) {
+                waiting.computeIfAbsent(amount, x -> new ArrayDeque<>()).add(notice);
+            } else {
+                opposites.poll().setChecked(true);
+                notice.setChecked(true);
+            }
+        }
+    }
+
+    /** Groups the notices not yet checked by the key, in order of first appearance. */
+    private static Map<List<Long>, List<AbstractNotice>> groupUnchecked(List<AbstractNotice> notices,
+            Function<AbstractNotice, List<Long>> key) {
+        return notices.stream().filter(x -> !x.isChecked())
+                .collect(Collectors.groupingBy(key, LinkedHashMap::new, Collectors.toList()));
+    }
+
     private static void groupCheck(List<AbstractNotice> notices, Function<AbstractNotice, List<Long>> key,
             Function<AbstractNotice, BigDecimal> amount) {
-        Map<List<Long>, List<AbstractNotice>> groups = notices.stream().filter(x -> !x.isChecked())
-                .collect(Collectors.groupingBy(key, LinkedHashMap::new, Collectors.toList()));
-        for (List<AbstractNotice> group : groups.values()) {
+        for (List<AbstractNotice> group : groupUnchecked(notices, key).values()) {
             if (group.size() > 1 && group.stream().map(amount).reduce(BigDecimal.ZERO, BigDecimal::add).signum() == 0) {
                 group.forEach(x -> x.setChecked(true));
             }
